Seven fields in the eSIM record (the rental management number, rental sales organisation id and name, rental fee product id, domestic contact number, qr_uid and reference_code) are declared but have no getters or setters. Screens and code that work with eSIM records therefore cannot read or fill these values, even though they are part of the record. Every field of the record should be readable and settable in the same way as the existing ones, keeping the current names, types and values exactly as delivered. The class description should also be brought in line.

The class is a plain value holder. It extends BaseApiVO and declares a long list of private fields, most of which come with a matching get and set pair. The header comment says the record is held "as private fields with get and set pairs". That is not true for the whole list. The block that starts at rental_mgnt_num and runs through rental_sale_org_id, rental_sale_org_nm, rental_fee_prod_id, dom_cntc_num and qr_uid down to reference_code has no accessor at all. Nothing in the class can hand those seven values to anyone.

I think the cause is simple. The fields were added to the declaration list to mirror the record's shape, probably so that field-based JSON binding has somewhere to put them. The accessors were never written. If the record is filled by reflection on fields, the values are probably already sitting in the object, but no Java code can reach them. If a binder is used that goes through setters, these keys would be dropped or rejected instead. In both cases the list adapter and any other consumer cannot show, for example, the rental fee product id next to the rental fee product name it already displays.

The fix follows the class's own pattern: one get and one set pair per missing field. The names follow the existing convention, which keeps the field name after the get or set prefix and capitalises only its first letter. That gives getRental_mgnt_num, getRental_sale_org_id, getRental_sale_org_nm, getRental_fee_prod_id, getDom_cntc_num, getQr_uid and getReference_code, plus the matching setters. I keep the field names exactly as they are. They very likely match the keys the server sends, and renaming them would break binding. That is also why I do not follow the odd capital D of expire_Date anywhere else; each new pair mirrors its own field's spelling.

I also keep the types. All seven are Strings, and the iccid_num comment already warns that iccid_num is a String, unlike the long order_uid and qr_uid in GiftInfo. The code pulls in two directions on qr_uid: it could become a long, or gain a parsing accessor that returns a long. I reject both. Changing the field type would change what the binder expects from the payload. A parsing accessor would introduce conversion and error handling in a class whose header promises that no method checks, converts or links fields. The values stay as delivered and callers convert where they need to.

Placement matters for readability because this file groups accessors loosely by topic rather than strictly by declaration order. I put qr_uid's pair right after the qr_mgmt_code pair, since both are QR identifiers. reference_code goes after group_code, next to the other codes. rental_fee_prod_id goes right after rental_fee_prod_nm, because the id and the name belong together. dom_cntc_num goes after roming_phon_num, with the other contact number. The remaining rental management and sales organisation pairs go at the end after setExpire_Date, which follows the order in which they are declared.

Each new accessor gets a short Javadoc that states only what the method really does: it returns or stores the value as given, with no parsing or validation. I avoid claiming meanings for the abbreviations beyond what the names and the surrounding comments already support. "Domestic contact number" is the reading the class comment already implies by grouping contact data. Where a value has not been set, the getter returns null, because these are object fields with no initialiser. I say so, since a caller displaying them needs to know.

The declaration block itself also deserves comments in the style already used above it. One comment says the rental fields are held as delivered and that rental_fee_prod_id pairs with rental_fee_prod_nm, but neither is looked up from the other. One says that dom_cntc_num, like the other contact fields, is not format-checked. One on qr_uid says it is a String and not a long, which matches the existing warning on iccid_num.

The header comment has to change because it becomes more accurate, not because it becomes false. I extend it to say that every declared field, including the seven, now has its own pair, and I add qr_uid to the list of codes held as strings. The final sentence, that no method checks, converts or links fields, stays true, and I keep it word for word.

Here is a concrete case. Take a record whose payload carries reference_code "R-1" and rental_fee_prod_id "P10". Today, assuming the binder works on fields, the object holds those two strings, but a call such as data.getReference_code() does not compile because the method does not exist. The adapter can show getRental_fee_prod_nm() and nothing else from the rental block. With the new lines, getReference_code() returns "R-1" and getRental_fee_prod_id() returns "P10", character for character, with no trimming or parsing.

A second case: a record built in code with new EsimInfo() and only setUid called. Every existing getter behaves as before. The new getters return null for all seven fields, and calling setQr_uid("12345") makes getQr_uid() return "12345" as a String, not as the number 12345.

Callers are unaffected. The adapter's onBind calls getEstatus, getIccid_num, getCust_nm, getEmail_addr, getRoming_phon_num, getRental_fee_prod_nm and getQr_code, and all of these stay exactly as they are. EsimInfoList holds a list of EsimInfo and only gains the ability to read more from each element. EsimInfoVO extends this class, so it inherits the new accessors. It still has to be checked that it does not already declare methods with these exact names and different return types. That seems unlikely, since those fields are private here, but if such a method exists it would now count as an override and could clash.

One behavioural point is worth stating plainly. If the record is bound through setters rather than fields, the seven values will start arriving where they used to be ignored or rejected. That is the intended outcome, not a side effect. No protocol, key name or stored format changes.

A test should pin down the round trip for each of the seven pairs: set a distinctive string, read it back, and check that it is the same string. It should check that a fresh instance returns null from all seven getters. It should also deserialise a sample payload containing all seven keys and assert that each getter returns the payload's text unchanged. That would catch a name that does not line up with its field, such as a stray capital letter like the one in expire_Date.

Nothing else in the class needs to move. The int and long fields, the status pair and the expire_Date spelling keep their current accessors. The work is confined to filling the gap the declarations already describe and to making the comments say so.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of identifiers, QR data, customer contact and rental details as private
- * fields with get and set pairs and no logic of its own; it extends BaseApiVO. Values stay as
- * delivered. Dates and times are plain strings, and codes such as qr_code, iccid_num and order_uid
- * are strings. uid is a long, while product_uid, amount and both status values are ints. No method
- * here checks, converts or links fields.
+ * fields with get and set pairs and no logic of its own; it extends BaseApiVO. Every declared
+ * field, including the rental management, sales organisation, domestic contact, qr_uid and
+ * reference_code fields, has its own get and set pair. Values stay as delivered. Dates and times
+ * are plain strings, and codes such as qr_code, iccid_num, order_uid and qr_uid are strings. uid
+ * is a long, while product_uid, amount and both status values are ints. No method here checks,
+ * converts or links fields.
  */
 package com.eldetia.discover.ui.vo.common;
 
@@ -55,11 +57,21 @@
     private String cust_nm;
     private String roming_phon_num;
 
+    /**
+     * Rental details are held as delivered. rental_fee_prod_id pairs with rental_fee_prod_nm
+     * above, but neither is looked up from the other in this class.
+     */
     private String rental_mgnt_num;
     private String rental_sale_org_id;
     private String rental_sale_org_nm;
     private String rental_fee_prod_id;
+    /**
+     * Domestic contact number, held as given like roming_phon_num; no format checks apply.
+     */
     private String dom_cntc_num;
+    /**
+     * Held as a String like iccid_num and order_uid, not as a long.
+     */
     private String qr_uid;
     private String reference_code;
 
@@ -152,6 +164,21 @@
         this.qr_mgmt_code = qr_mgmt_code;
     }
 
+    /**
+     * Returns qr_uid exactly as delivered, as a String; it is not parsed to a number.
+     * Returns null when no value has been set.
+     */
+    public String getQr_uid() {
+        return qr_uid;
+    }
+
+    /**
+     * Stores qr_uid as given; no format check or conversion is applied.
+     */
+    public void setQr_uid(String qr_uid) {
+        this.qr_uid = qr_uid;
+    }
+
     public String getGroup_code() {
         return group_code;
     }
@@ -160,6 +187,20 @@
         this.group_code = group_code;
     }
 
+    /**
+     * Returns reference_code as delivered, or null when no value has been set.
+     */
+    public String getReference_code() {
+        return reference_code;
+    }
+
+    /**
+     * Stores reference_code as given; it is not checked against any other code in the record.
+     */
+    public void setReference_code(String reference_code) {
+        this.reference_code = reference_code;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -184,6 +225,21 @@
         this.rental_fee_prod_nm = rental_fee_prod_nm;
     }
 
+    /**
+     * Returns rental_fee_prod_id as delivered, or null when no value has been set. It is not
+     * derived from rental_fee_prod_nm.
+     */
+    public String getRental_fee_prod_id() {
+        return rental_fee_prod_id;
+    }
+
+    /**
+     * Stores rental_fee_prod_id as given; rental_fee_prod_nm is left unchanged.
+     */
+    public void setRental_fee_prod_id(String rental_fee_prod_id) {
+        this.rental_fee_prod_id = rental_fee_prod_id;
+    }
+
     public String getEmail_addr() {
         return email_addr;
     }
@@ -208,6 +264,20 @@
         this.roming_phon_num = roming_phon_num;
     }
 
+    /**
+     * Returns dom_cntc_num as delivered, or null when no value has been set.
+     */
+    public String getDom_cntc_num() {
+        return dom_cntc_num;
+    }
+
+    /**
+     * Stores dom_cntc_num as given; like the other contact fields it is not format-checked.
+     */
+    public void setDom_cntc_num(String dom_cntc_num) {
+        this.dom_cntc_num = dom_cntc_num;
+    }
+
     public int getEstatus() {
         return estatus;
     }
@@ -223,4 +293,47 @@
     public void setExpire_Date(String expire_Date) {
         this.expire_Date = expire_Date;
     }
+
+    /**
+     * Returns rental_mgnt_num as delivered, or null when no value has been set.
+     */
+    public String getRental_mgnt_num() {
+        return rental_mgnt_num;
+    }
+
+    /**
+     * Stores rental_mgnt_num as given; no format check is applied.
+     */
+    public void setRental_mgnt_num(String rental_mgnt_num) {
+        this.rental_mgnt_num = rental_mgnt_num;
+    }
+
+    /**
+     * Returns rental_sale_org_id as delivered, or null when no value has been set.
+     */
+    public String getRental_sale_org_id() {
+        return rental_sale_org_id;
+    }
+
+    /**
+     * Stores rental_sale_org_id as given; rental_sale_org_nm is left unchanged.
+     */
+    public void setRental_sale_org_id(String rental_sale_org_id) {
+        this.rental_sale_org_id = rental_sale_org_id;
+    }
+
+    /**
+     * Returns rental_sale_org_nm as delivered, or null when no value has been set. It is not
+     * derived from rental_sale_org_id.
+     */
+    public String getRental_sale_org_nm() {
+        return rental_sale_org_nm;
+    }
+
+    /**
+     * Stores rental_sale_org_nm as given; rental_sale_org_id is left unchanged.
+     */
+    public void setRental_sale_org_nm(String rental_sale_org_nm) {
+        this.rental_sale_org_nm = rental_sale_org_nm;
+    }
 }
